Everything that needs a local Bluetooth radio is fixed to the SDK's own radio-less objects when the class loads: the BLE operator, the plain and SIG mesh clients, and the mesh provisioning. A host app that does have a radio cannot get its own implementations to the screens that scan, search and provision, because they all ask the SDK entry point. Let a host supply its own for any of these, go back to the built-in ones, and find out whether its own are in use. Hosts that supply nothing must see no difference.

The Bluetooth side of this class is decided once and for all at class load. BLE_OPERATOR is a static final field filled with whatever the BLE manager returns when it is handed a NoRadioBleOperator, and getBleOperator returns that field. The mesh side has the same shape: MESH_CLIENT, SIG_MESH_CLIENT and MESH_CONFIG are static finals, each with a plain getter. The comment above them says outright that the local client and provisioning are stand-ins, since this host has no radio.

That is a sound default, but it leaves no way out. The rest of the program reaches Bluetooth through these getters: the BLE scan manager calls getBleOperator().startLeScan, the mesh client manager calls getTuyaBlueMeshClient().startSearch, and the SIG mesh pairing model calls getTuyaBlueMeshConfig().newSigActivator. A host with a working radio can write classes for all of these interfaces and still has nowhere to put them.

The getters are therefore the right seam. They already return interfaces, ITuyaBleOperator, ITuyaBlueMeshClient, ITuyaSigMeshClient and ITuyaBlueMeshConfig, so a host's object fits without any caller changing. I keep the four existing constants as the built-in defaults and put a replaceable static field next to each, initialised from its constant. The getters read the replaceable field, and a setter per field changes it.

Starting each field at its constant, rather than at null with a fallback inside the getter, keeps the getter to a single read. Initialisation order matters here: static fields are filled in textual order, so each new field has to stand below the constant it copies. Otherwise its initialiser would be an illegal forward reference to that constant, and the class would not compile.

I consider one call that takes a bundle of all four parts, and decide against it. A host may well support BLE scanning and no mesh, or SIG mesh and no plain mesh, and a bundle would make it supply objects for things it cannot do. Separate setters also pair off with the separate getters. The price is that a host can install half of a mesh setup, and I answer that with the query methods rather than by refusing the call.

Passing null to a setter brings the built-in object back. The alternative, storing the null, would move a failure into whichever screen next calls the getter. With the reset rule no setter call can make a getter return null, and a host whose adapter goes away has a simple way to withdraw its implementation. The constants stay alive for this, so the reset gives back the very same instance as before and builds nothing new.

For BLE there is a tempting variant: run the host's operator through TuyaBleManager.INSTANCE.operator, the way the default is made. I do not rely on it. The present line only shows that method taking a NoRadioBleOperator, so whether it accepts any ITuyaBleOperator still has to be checked, and it might also change state inside the manager. The host's operator is handed out exactly as given. The consequence is that the BLE manager does not learn of it, so questions put to the manager, such as whether a device is online locally, probably still get the answer they get today. The setter's comment says so.

The cloud side of mesh stays out of this. MESH is the homes' mesh networks through the cloud, according to the comment above it, and needs no radio. getMeshInstance keeps returning it, and only the two clients and the provisioning become replaceable.

A host also needs to learn what is in force, because a scan through the built-in operator probably finds nothing and a screen may prefer to hide the entry. For BLE the answer is whether the current operator is something other than BLE_OPERATOR. For mesh, searching and provisioning are two objects, and a found device that cannot be provisioned is of little use, so the answer for plain mesh needs both the client and the config to be the host's, and likewise for SIG mesh. The config is shared between the two, as the pairing model's call to newSigActivator on it suggests.

Comparing by identity with the constants has a pleasant effect. Suppose a host reads the current operator, sets its own, and later puts the saved one back. If the saved one is the built-in object, the query says false again, which is correct. A separate boolean kept by the setter would say true in that case, because a setter was called with a non-null argument.

Take a host whose operator object is hostOp. Today getBleOperator returns BLE_OPERATOR before and after anything the host does, so startLeScan always lands on the radio-less operator. With the new fields, getBleOperator returns BLE_OPERATOR at first and the query is false. After setBleOperator(hostOp) it returns hostOp and the query is true, and after setBleOperator(null) it returns BLE_OPERATOR and the query is false.

For mesh, take a host that sets only a SIG client. getTuyaSigMeshClient then returns that client, while getTuyaBlueMeshClient still returns MESH_CLIENT and getTuyaBlueMeshConfig still returns MESH_CONFIG. The SIG query is false, since meshConfig is still the built-in one. Once the host sets its config too, the SIG query turns true and the plain mesh query stays false, because meshClient is still MESH_CLIENT.

Threads and timing need some care. A host probably installs its parts during start-up, while scans may run elsewhere, so the fields are volatile and a new value is seen by the next getter call. Nothing can be done for a caller that keeps an operator, or an activator made from the earlier config: it goes on with what it holds, and a search under way is not moved over. Stopping the old one from inside the setter would mean guessing at what is running, so the comments tell the host to set its parts before first use. A mesh query reads two fields and could fall between two setter calls, which only gives the answer for that instant.

The comments that promise a fixed object have to change with this: the one on BLE_OPERATOR, the one on the two mesh clients, the mesh section's remark, and the overview at the top. A test should pin that each getter returns the same built-in instance when nothing is set, that a set object comes back identically, that null restores the original instance, that each setter leaves the other getters alone, and that the mesh queries need both halves. As the fields are static, such a test has to pass null to all four setters afterwards so that nothing leaks into the next one.

@@ -5,6 +5,12 @@
  * concrete TuyaHomeDataManager, which the device plugin and the activators rely on when they cast
  * getDataInstance() back to it to store devices and products. The MQTT channel and the login
  * listener are fetched from their own singletons on each call rather than kept here.
+ *
+ * The BLE operator, the two mesh clients and the mesh provisioning are the exception to the fixed
+ * fields: they need a local Bluetooth radio, which the SDK does not have by itself. Its own
+ * objects for them are built at class load like the rest, but a host with a radio can put its
+ * implementations in their place through the setters, and the getters then hand out those. The
+ * BLE manager and the mesh manager cannot be replaced.
  */
 package com.tuya.smart.home.sdk;
 
@@ -177,9 +183,15 @@
     private static final ITuyaBleManager BLE_MANAGER = TuyaBleManager.INSTANCE;
     /**
      * Built once at class load by handing the BLE manager a NoRadioBleOperator; every caller of
-     * getBleOperator shares that one result.
+     * getBleOperator shares that one result until the host sets an operator of its own.
      */
     private static final ITuyaBleOperator BLE_OPERATOR = TuyaBleManager.INSTANCE.operator(new NoRadioBleOperator());
+    /**
+     * What getBleOperator hands out: BLE_OPERATOR, or the operator that the host set. Never null.
+     * Must stand below BLE_OPERATOR, which it copies at class load. Volatile, as the host may set
+     * it on another thread than the one that scans.
+     */
+    private static volatile ITuyaBleOperator bleOperator = BLE_OPERATOR;
 
     public static ITuyaDeviceActivator getActivatorInstance() {
         return ACTIVATOR;
@@ -190,7 +202,27 @@
     }
 
     public static ITuyaBleOperator getBleOperator() {
-        return BLE_OPERATOR;
+        return bleOperator;
+    }
+
+    /**
+     * Makes getBleOperator hand out the host's own operator, for a host with a Bluetooth radio;
+     * null brings the SDK's operator back. The operator is handed out as given and is not passed
+     * to the BLE manager, so getBleManager does not learn of it.
+     *
+     * Set it before the first scan: a caller that kept the earlier operator goes on using that
+     * one, and a scan under way is not moved over.
+     */
+    public static void setBleOperator(ITuyaBleOperator operator) {
+        bleOperator = operator != null ? operator : BLE_OPERATOR;
+    }
+
+    /**
+     * Whether getBleOperator hands out an operator of the host rather than the SDK's own, which
+     * has no radio behind it.
+     */
+    public static boolean hasHostBleOperator() {
+        return bleOperator != BLE_OPERATOR;
     }
 
     /**
@@ -220,16 +252,24 @@
     }
 
     // mesh: the homes' mesh networks through the cloud; the local Bluetooth client and
-    // provisioning are stand-ins (no radio in this host)
+    // provisioning are stand-ins (no radio in this host) until the host sets its own
     private static final TuyaMeshManager MESH = new TuyaMeshManager();
     /**
      * The two clients are separate objects built with opposite constructor flags;
      * getTuyaBlueMeshClient hands out the one built with false and getTuyaSigMeshClient the one
-     * built with true.
+     * built with true, unless the host has set its own.
      */
     private static final TuyaBlueMeshClient MESH_CLIENT = new TuyaBlueMeshClient(false);
     private static final TuyaBlueMeshClient SIG_MESH_CLIENT = new TuyaBlueMeshClient(true);
     private static final ITuyaBlueMeshConfig MESH_CONFIG = new TuyaBlueMeshConfig();
+    /**
+     * What the getters of the mesh clients and the provisioning hand out: the SDK's objects above,
+     * or those that the host set. Never null. As with the BLE operator, they must stand below the
+     * objects they copy at class load.
+     */
+    private static volatile ITuyaBlueMeshClient meshClient = MESH_CLIENT;
+    private static volatile ITuyaSigMeshClient sigMeshClient = SIG_MESH_CLIENT;
+    private static volatile ITuyaBlueMeshConfig meshConfig = MESH_CONFIG;
 
     public static IBlueMeshManager getMeshInstance() {
         return MESH;
@@ -243,15 +283,60 @@
     }
 
     public static ITuyaBlueMeshClient getTuyaBlueMeshClient() {
-        return MESH_CLIENT;
+        return meshClient;
+    }
+
+    /**
+     * Makes getTuyaBlueMeshClient hand out the host's own client for plain mesh; null brings the
+     * SDK's client back. The SIG mesh client is set apart, through setTuyaSigMeshClient.
+     *
+     * Set it before the first search: a search under way stays with the client it began on.
+     */
+    public static void setTuyaBlueMeshClient(ITuyaBlueMeshClient client) {
+        meshClient = client != null ? client : MESH_CLIENT;
     }
 
     public static ITuyaSigMeshClient getTuyaSigMeshClient() {
-        return SIG_MESH_CLIENT;
+        return sigMeshClient;
+    }
+
+    /**
+     * Makes getTuyaSigMeshClient hand out the host's own client for SIG mesh; null brings the
+     * SDK's client back. The plain mesh client stays as it is.
+     *
+     * Set it before the first search, as with setTuyaBlueMeshClient.
+     */
+    public static void setTuyaSigMeshClient(ITuyaSigMeshClient client) {
+        sigMeshClient = client != null ? client : SIG_MESH_CLIENT;
     }
 
     public static ITuyaBlueMeshConfig getTuyaBlueMeshConfig() {
-        return MESH_CONFIG;
+        return meshConfig;
+    }
+
+    /**
+     * Makes getTuyaBlueMeshConfig hand out the host's own provisioning, which serves plain and SIG
+     * mesh alike; null brings the SDK's one back. Activators already made from the earlier one are
+     * not touched.
+     */
+    public static void setTuyaBlueMeshConfig(ITuyaBlueMeshConfig config) {
+        meshConfig = config != null ? config : MESH_CONFIG;
+    }
+
+    /**
+     * Whether the host has set both halves of plain mesh, the client that searches and the
+     * provisioning. One without the other gives false, as a device could then be found but not
+     * added, or the reverse.
+     */
+    public static boolean hasHostBlueMesh() {
+        return meshClient != MESH_CLIENT && meshConfig != MESH_CONFIG;
+    }
+
+    /**
+     * The same for SIG mesh: its own client together with the shared provisioning.
+     */
+    public static boolean hasHostSigMesh() {
+        return sigMeshClient != SIG_MESH_CLIENT && meshConfig != MESH_CONFIG;
     }
 
     public static ITuyaBlueMeshDevice newBlueMeshDeviceInstance(String meshId) {
